LI features ask for DISPLAY and TIMEMODE on the wrong stations. Whether the two properties are required depends on the feature instance's own multi-button flag, while the message sent depends on the station, so a virtual station can be asked for button settings although it always gets Form1v11. Validation also breaks when an optional one has no value.

Require DISPLAY and TIMEMODE exactly when the station gets a Form23 message, even where that makes them newly required, and let validation accept missing values. TIMEMODE Y with DISPLAY N must still be rejected, and message selection must not change.

The three message methods and the required-property rule answer the same question in two ways. The message methods look at the station: a virtual one gets Form1v11, a multi-button one gets Form23v2And23v8 or, for delete, Form23v8, and anything else gets a Form1v6And1v8 or Form1v8. The rule for DISPLAY and TIMEMODE looks at instance.isMultiButton() instead, and never asks whether the station is virtual. The comment there even records that it uses a different flag from the form methods.

The clearest failure is a virtual station that also counts as multi-button. Take isVirtual() true, with isMultiButton() true on both the station and the instance. Activation picks Form1v11, because virtual is tested first. The required rule sees instance.isMultiButton() as true, skips its block, and leaves DISPLAY and TIMEMODE required unless another rule clears them. So the user is made to fill in two button settings for a station that never gets a button message. After the change the same input is recognised as not getting a Form23 message, and both properties become optional.

The two flags can also disagree without any virtual station. I don't know that they do in practice; the instance flag probably follows the station in most cases. But if the instance says multi-button and the station does not, the message is Form1v6And1v8 while the two properties are still demanded. In the opposite case Form23v2And23v8 goes out while the rule calls them optional. The message actually sent is the sounder reference, so I let the station decide in both directions.

That second direction makes the rule stricter, and a caller would notice it: an instance whose flag is false on a non-virtual multi-button station now needs DISPLAY and TIMEMODE, where today it does not. I accept that because the station does get the Form23 message. The BFG and cluster rules can still clear the requirement as before, since the doc comment on the method says every rule can only turn it off, and I keep it that way.

The second weakness is in the cross-check of the two values. It calls timeMode.equals("Y") and then display.equals("N") directly on what getPropertyValue returns. The required rule lets both properties be absent in some cases, and for an absent property the value is probably null. With TIMEMODE missing, the present line throws a NullPointerException instead of giving a verdict. With TIMEMODE "N" and DISPLAY missing it passes, only because the second comparison is never reached. With TIMEMODE "Y" and DISPLAY missing it throws again.

These belong together. Making the properties optional for virtual multi-button stations would by itself send more instances into that cross-check without values, so fixing only the required rule would trade an unnecessary demand for an exception. Both parts serve one outcome: an LI feature that doesn't need the two settings can be saved without them.

For the station question I want one private method, usesButtonForm, which is true when the station is not virtual and is multi-button. The required rule calls it, and so do the three message methods. I could simply add a virtual test to the required rule, but that would leave the same decision spelled out in four places, which is how the rule can drift away from the messages.

Using it in the message methods means asking the button question first and the virtual question second. The outcome is the same for all four combinations. Virtual and multi-button fails the first test, since the method excludes virtual stations, and lands on Form1v11. Virtual and single-button does the same. Non-virtual multi-button gets the Form23 message, and non-virtual single-button falls to the last branch. The constructor arguments, including the true and false flags, stay as they are, and the comment about virtual taking precedence moves to the new method, where that precedence now lives.

For the cross-check I considered skipping it entirely when the station gets no Form23 message. I decide against that. Today TIMEMODE "Y" with DISPLAY "N" is rejected whatever the station is, and an instance that carries both values is contradictory even when they are optional. Dropping the rule for some stations would loosen validation that nobody needs loosened, so I keep it for every instance and only make it cope with a missing value.

Comparing from the literal side does that: "Y".equals(timeMode) && "N".equals(display). For values that are present the result is identical. "Y" with "N" still fails with VLD_DISPLAY_TIMEMODE, and "Y" with "Y" still passes. A missing TIMEMODE now makes the first half false, and "Y" with a missing DISPLAY makes the second half false, so both pass. Where a value really is required, catching its absence is a job for the required rule, not for this check.

One thing has to be checked. The required rule now goes through getStation(), which it probably did not do directly before in this block. The message methods already dereference the station without hesitation, but the required rule may be asked earlier, perhaps while a feature is still being entered. I expect every instance to have its station by then, and I don't want to hide a missing station behind a guess about which message it would get, but the callers deserve a look.

It also remains to be confirmed that Form1v11 makes no use of DISPLAY or TIMEMODE. The present rule already treats the two as unnecessary for single-button stations, which suggests they belong to the button messages, and Form1v11 is not one of those. If it did read them, it would probably have to tolerate absence already, because a virtual instance whose flag is false can leave them out today.

A test should pin the message class for each action over the four station combinations, so the reordering can't change the choice unnoticed. It should also check that both properties are optional for a virtual multi-button station and required for a non-virtual multi-button one outside any BFG or cluster, including with an instance flag that contradicts the station. For the cross-check it should cover the rejected pair, the other three pairs, a missing TIMEMODE, and "Y" with a missing DISPLAY.

@@ -18,18 +18,29 @@
     static final long serialVersionUID = -5786444444008526732L;
 
     /**
+     * Tells whether the station of the specified instance is served by a Form23 message. The
+     * choice of form and the rule for DISPLAY and TIMEMODE both rest on this answer.
+     * @param  instance  The instance whose station is looked at
+     * @return true for a multi-button station that is not virtual
+     */
+    private boolean usesButtonForm(FeatureMember instance) {
+        // Virtual takes precedence over multi-button, so a virtual station never reaches the
+        // button-based forms.
+        return !instance.getStation().isVirtual()
+                && instance.getStation().isMultiButton();
+    }
+
+    /**
      * Returns the form used to activate this feature for the station in the specified parameter. 
      */
     @Override
     public SS5EBaseForm getActivateMessage(FeatureMember instance, int actionType) {
         SS5EBaseForm form;
-        // Virtual is tested before multi-button, so a virtual station never reaches the
-        // button-based forms.
-        if (instance.getStation().isVirtual()) {
+        if (usesButtonForm(instance)) {
+            form = new Form23v2And23v8(instance, true);
+        }
+        else if (instance.getStation().isVirtual()) {
             form = new Form1v11(instance);
-        }
-        else if (instance.getStation().isMultiButton()){
-            form = new Form23v2And23v8(instance, true);
         } else {
             form = new Form1v6And1v8(instance, false);
         }
@@ -42,12 +53,11 @@
     @Override
     public SS5EBaseForm getModifyMessage(FeatureMember instance, int actionType) {
         SS5EBaseForm form;
-        if (instance.getStation().isVirtual()) {
+        if (usesButtonForm(instance)) {
+            form = new Form23v2And23v8(instance, true);
+        }
+        else if (instance.getStation().isVirtual()) {
             form = new Form1v11(instance);
-        }
-        else if (instance.getStation().isMultiButton())
-        {
-            form = new Form23v2And23v8(instance, true);
         }
         else {
             form = new Form1v6And1v8(instance, false);
@@ -61,11 +71,11 @@
     @Override
     public SS5EBaseForm getDeleteMessage(FeatureMember instance, int actionType) {
         SS5EBaseForm form;
-        if (instance.getStation().isVirtual()) {
+        if (usesButtonForm(instance)) {
+            form = new Form23v8(instance);
+        }
+        else if (instance.getStation().isVirtual()) {
             form = new Form1v11(instance);
-        }
-        else if (instance.getStation().isMultiButton()){
-            form = new Form23v8(instance);
         } else {
             form = new Form1v8(instance);
         }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Starts as required and can only be turned off. The BFG, cluster and single-button rules each
-     * may clear it, and none sets it back.
+     * Starts as required and can only be turned off. The BFG and cluster rules each may clear it,
+     * and so may the rule for stations that get no Form23 message. None sets it back.
      */
     @Override
     public boolean propertyIsRequired(PropertyDef propertyDef,
@@ -96,10 +106,10 @@
         }
 
         /**
-         * For single-button stations, TIMEMODE and DISPLAY are not required.
+         * For virtual and single-button stations, TIMEMODE and DISPLAY are not required.
          */
-        if (!instance.isMultiButton()) {
-            // Uses the instance's own multi-button flag, not the station's as the form methods do.
+        if (!usesButtonForm(instance)) {
+            // Same test as the form methods, so the rule always matches the message sent.
             if ((propertyDef.getName()).equals("DISPLAY")||
                     (propertyDef.getName()).equals("TIMEMODE")){
                 required = false;
@@ -123,6 +133,8 @@
         String display  = instance.getPropertyValue("DISPLAY");
 
         // Only the exact pair TIMEMODE "Y" with DISPLAY "N" fails. Y/Y, N/N and N/Y all pass.
-        assertFalse((timeMode.equals("Y") && display.equals("N")), "VLD_DISPLAY_TIMEMODE");
+        // Either property may be optional and have no value. A missing value never makes up the
+        // failing pair, so it passes here.
+        assertFalse(("Y".equals(timeMode) && "N".equals(display)), "VLD_DISPLAY_TIMEMODE");
     }
 }
